The hidden apps screen forgets where the user was in the list whenever the activity is recreated, for example after rotating the device or when the system rebuilds it on the way back from the picker. The list comes back scrolled to the top. People with many hidden apps then have to scroll down again to find the entry they were about to launch or unhide. The screen should reopen at the same entry and offset it showed before. If fewer hidden apps exist by then, it should stop at the last one.

Right now `initViews` looks up the `ListView` into a local variable, attaches the `HiddenAppsAdapter` and then drops the reference. The data arrives later. `onResume` calls `reloadApps`, which walks `AppLoader.getInstance().getAllApps()`, keeps the entries that `AppStateStore` reports as hidden, stores them in `hiddenApps` and sends message 1 to `HiddenAppsHandler`. According to the field comment, the handler copies that list into `visibleHiddenApps`, and that copy is what the adapter shows. Nothing here takes part in instance state. No `onSaveInstanceState` exists, and `onCreate` ignores its `Bundle` apart from passing it to `super`.

That ordering explains why the scroll position gets lost. When the activity is recreated, views restore their own state after `onStart`, before `onResume`. At that moment the adapter probably has nothing in it, because rows only come in through the handler once `onResume` has run. Any position the `ListView` tries to restore by itself is probably applied against an empty list and lost. I don't want to depend on that framework path. The activity decides when data arrives, so it should also decide when the saved position is applied.

The plan has three parts. `onSaveInstanceState` records the first visible position and that row's pixel offset. `onCreate` reads the two numbers into pending fields. The first reload after recreation applies them once the handler has filled `visibleHiddenApps`. To keep the list in reach for all of this, the `ListView` becomes a field instead of a local in `initViews`. Nothing outside this class needs it, so the package-private field style of the neighbouring fields is fine.

Timing is the delicate part. The saved position must be applied after the handler's message has copied `hiddenApps` into `visibleHiddenApps`. `listView.post` would be tempting. However, on the first `onResume` the list is not attached to a window yet, so its runnables wait for the first traversal, and that can run ahead of ordinary queued messages. The handler is different. `HiddenAppsHandler` is built in a field initializer on the main thread and used with `sendEmptyMessage`, so it is probably an `android.os.Handler` on the main looper. Calling `handler.post` right after `handler.sendEmptyMessage(1)` therefore queues the runnable behind message 1 on the same queue. When it runs, `visibleHiddenApps` already holds the reloaded apps. I'll note in the new method's comment that the runnable relies on this order.

For the position I use `setSelectionFromTop` with the saved index and offset. I save `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its offset from the top edge plus padding. Keeping the offset as well as the index means a half-scrolled row comes back half-scrolled instead of snapping to its top. If the list has no children when state is saved, for example because nothing is hidden, the offset is 0.

Edge cases. The number of hidden apps can shrink between save and restore. The app could have been uninstalled, or `AppLoader` could return fewer entries. So the runnable reads `visibleHiddenApps.size()` when it runs and clamps the position to `count - 1`. If the list is empty it does nothing, and the empty view the adapter manages stays as it is. The pending position is reset to -1 before posting. That way later calls to `reloadApps` never yank the list back to an old spot. Those later calls include the one `HiddenAppCancelListener` makes after unhiding an app, and the one in every later `onResume`.

A subtler case is a second recreation that arrives before the first pending position was applied, for instance two quick rotations. In that case the list may still be at index 0 only because the restore never ran. Saving `getFirstVisiblePosition()` would throw away the real position. So `onSaveInstanceState` writes the pending values back out whenever `pendingListPosition` is still non-negative, and only otherwise reads them from the list.

I considered reloading the apps straight from `onCreate` so the adapter would be full before views restore their state. That would mean running `reloadApps` twice on the first start, once in `onCreate` and once in `onResume`. The ordering would still depend on the handler, and the framework's own state handling would stay a black box. I also considered saving the `activityName` of the top row instead of an index. That would survive reordering better, but it means searching `visibleHiddenApps` and comparing strings I know little about. An index plus an offset, clamped, is enough for the rotation case this is about.

Here is an example. A user has 15 hidden apps and has scrolled so that row 12 sits 30 pixels above the list's padded top edge. Then they rotate the device. Today the recreated activity reloads all 15 apps and shows row 0 at the top. With the change, the bundle holds 12 and -30. `onCreate` sets `pendingListPosition` to 12 and `pendingListTop` to -30. After the first `reloadApps`, the posted runnable sees a count of 15 and calls `setSelectionFromTop(12, -30)`, so the same row appears at the same offset.

A second example covers the shrinking case. The same saved state of 12 and -30 arrives, but only 10 hidden apps are found on reload. Today the list simply starts at the top. With the new lines the runnable clamps to `Math.min(12, 9)` and shows the last entry at offset -30. `setSelectionFromTop` does not scroll past the end of the list, so that row ends up as low as the list lets it go. If no hidden apps remain at all, the runnable returns early, and the result matches today's behaviour.

Other parts need small updates. The javadoc on `onResume` says only that it reloads so newly hidden apps show at once. It should also say that after a recreation the reload puts the list back where it was. The state keys are private constants with a prefix specific to this screen, so they cannot clash with keys the framework stores in the same bundle. No caller changes: `PreferenceActivity` still starts the activity with a plain intent, both listeners still receive the activity, and `HiddenAppCancelListener` still calls `reloadApps` as before.

For a test, I would drive the activity through a recreation with a known set of hidden apps. The test scrolls to a given row and offset, recreates the activity, and checks `getFirstVisiblePosition` and the first child's top. A second case reduces the hidden set before recreation and checks that the position is clamped to the last row. A third recreates twice in a row without letting the looper run, and checks that the original position still wins.

@@ -25,6 +25,14 @@
     LayoutInflater layoutInflater;
     HiddenAppsAdapter adapter;
     View emptyView;
+    ListView listView;
+
+    private static final String STATE_LIST_POSITION = "hidden_apps_list_position";
+    private static final String STATE_LIST_TOP = "hidden_apps_list_top";
+
+    /** List position saved before recreation, applied once after the first reload; -1 when none. */
+    int pendingListPosition = -1;
+    int pendingListTop;
 
     /** Filled by reloadApps and copied into visibleHiddenApps by the handler. */
     ArrayList<LauncherItem> hiddenApps;
@@ -36,7 +44,7 @@
 
     private void initViews() {
         layoutInflater = LayoutInflater.from(this);
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         adapter = new HiddenAppsAdapter(this);
         listView.setAdapter(adapter);
         emptyView = findViewById(R.id.empty_view);
@@ -59,6 +67,30 @@
         }
         hiddenApps = apps;
         handler.sendEmptyMessage(1);
+        restorePendingListPosition();
+    }
+
+    /**
+     * Puts the list back where it was before the activity was recreated. Posted to the handler
+     * behind its reload message, so it runs once visibleHiddenApps holds the reloaded apps.
+     */
+    private void restorePendingListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        final int position = pendingListPosition;
+        final int top = pendingListTop;
+        pendingListPosition = -1;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = visibleHiddenApps.size();
+                if (count == 0) {
+                    return;
+                }
+                listView.setSelectionFromTop(Math.min(position, count - 1), top);
+            }
+        });
     }
 
     @Override
@@ -84,6 +116,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.hidden_apps_layout);
         initViews();
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListPosition >= 0) {
+            // Recreated again before the saved position could be applied; keep it.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+            return;
+        }
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
     }
 
     @Override
@@ -93,7 +143,8 @@
     }
 
     /**
-     * Reloads on every return, so apps hidden in the picker show at once.
+     * Reloads on every return, so apps hidden in the picker show at once. After a recreation the
+     * first reload also puts the list back at the saved position.
      */
     @Override
     public void onResume() {
